The camera test helper pretends to be the camera app, but it writes the photo to whatever output Uri the capture request carries. Its comment says the write passes through the app's FileProvider, yet nothing checks that. A request with a file Uri, with another authority, or with no output Uri at all would still be handled here or fail with an unclear crash. On a device those cases break the capture. The helper should reject such requests with a clear message, so a camera test only passes when the app asks for its photo the way a real camera can deliver it.

The helper that plays the camera app takes the capture intent the activity started and checks one thing about it: that its action is the image capture action. After that it builds a JPEG in a temporary file and copies it to `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` through `context.getContentResolver().openOutputStream(...)`. The comment above that copy says the write passes through the FileProvider that the `@Before` method registered. That is only true when the Uri in the request actually belongs to that provider. The helper takes this for granted and never checks it.

Take a request whose EXTRA_OUTPUT is a file Uri pointing somewhere under the app's picture folder. The content resolver opens file Uris directly, so the helper writes the JPEG straight to disk and the provider is never involved. The activity then finds its photo and every assertion about resized and original pictures passes. On a device this flow never reaches the camera at all. For an app targeting Android 7 or later, handing a file Uri to another app makes the start call throw. So the test stays green for a bug that breaks the feature.

Now take a request with no EXTRA_OUTPUT. The helper hands null to `openOutputStream`. That probably ends in a NullPointerException from inside the resolver. The test fails, but the message says nothing about the real problem: the camera was never told where to save, and on a device it would return only a small thumbnail in the result data. A content Uri under some other authority would fail with a resolver error that is just as hard to read.

I want the helper to hold the request to what a device camera needs. There must be an output Uri, its scheme must be content, and its authority must be the one the app's FileProvider answers to. Each of these gets an assertion with a message naming the mistake. I put the checks in a small private method that returns the checked Uri, so the copy stays one readable line. Both `takePhoto` overloads reach the checks, because the overload that takes an activity only fetches the next started intent and delegates to the one that takes the intent.

The authority string already appears in the `@Before` method, where the provider is resolved and created. If the check carried its own copy of that literal, the two could drift apart, and the helper would then check against a provider that was never registered. I lift the string into one private constant and use it in both places. It stays private because the subclasses only call `takePhoto`, `picture`, `decode`, `row` and `rowStatus`, and none of them need the authority.

I thought about verifying more of the Uri, for example that the provider maps it into the job's picture folder. That would mean copying the provider's path configuration into the test and checking path segments. It would tie the helper to a layout the tests already cover through `picture(...)` and the files they expect to find. Scheme and authority are what decide whether a real camera can write at all, so I stop there.

I also thought about asserting the write-permission grant flag on the intent. On a device, the platform adds that grant itself for capture requests when the activity starts, so an app can be correct without setting the flag. The intent Robolectric records may or may not carry it, depending on how much of that start path runs under the shadows. Such a check could fail the existing flows for no real fault, so I leave grants alone.

The mended comment has to stay honest. The old one claimed the write passes through the FileProvider as a plain fact. After the checks it really does, because by that point the Uri is known to belong to the provider's authority. The new comment above the checks says why a device needs a content Uri of the app's provider. The one above the copy can then keep its sentence about the provider registered before the test.

Two example inputs show the difference. With EXTRA_OUTPUT set to a content Uri whose authority is `qa.isc.ISCDispatcher.provider`, the present lines copy the JPEG and deliver RESULT_OK. The new lines do exactly the same after three passing assertions. With EXTRA_OUTPUT set to a file Uri, the present lines write the file and the test carries on. The new lines stop at the scheme assertion, with the message that the photo Uri must be a content Uri, expected `content` but got `file`.

Nothing a caller passes changes. Every call to `takePhoto` in the activity tests keeps the same arguments and the same result, provided the app already asks for its photos through its FileProvider. The `@Before` setup already assumes this, since it resolves and creates the provider under that authority. The order of the steps stays as it is: the JPEG is still built and tagged with its EXIF orientation first, the copy still goes through the resolver, and the result still comes back with no data intent.

The new assertions need `assertNotNull` as a static import, `Uri` for the return type, and `ContentResolver` for its `SCHEME_CONTENT` constant, so that the scheme is not spelled out as a literal. These imports sit at three spots in the import block. The constant goes at the top of the class, the `@Before` lookup switches to it, and the helper method sits right after the intent-taking `takePhoto`. If a camera test ever fails on one of these messages, that failure points at the app's capture request rather than at the helper.

@@ -9,11 +9,13 @@
 package qa.isc.ISCDispatcher.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,9 @@
 /** Real bitmaps, a camera, its permissions and the app's FileProvider, as on a device. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CameraTestCase extends DispatcherTestCase {
+    /** The authority of the app's content Uris, under which its FileProvider answers. */
+    private static final String PROVIDER_AUTHORITY = "qa.isc.ISCDispatcher.provider";
+
     /** External storage outside Robolectric's "Class_method" folder: the photo list reads numbers from '_'-free paths. */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -63,7 +69,7 @@
         // makes the provider info carry its meta-data, which FileProvider needs to read its path
         // configuration.
         Robolectric.buildContentProvider(FileProvider.class).create(context.getPackageManager()
-                .resolveContentProvider("qa.isc.ISCDispatcher.provider", PackageManager.GET_META_DATA));
+                .resolveContentProvider(PROVIDER_AUTHORITY, PackageManager.GET_META_DATA));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Granted up front so no permission prompt interrupts the flow.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,14 +101,27 @@
         // Only the EXIF tag records the orientation; the pixels stay unturned, so any rotation
         // seen later was done by the app.
         exif.saveAttributes();
+        // A camera app on a device can only write into the app's files through a content Uri of
+        // the app's FileProvider: a file Uri is refused when the request starts, and a missing
+        // EXTRA_OUTPUT makes the camera hand back only a thumbnail. So the request must name one.
+        Uri output = outputUri(capture);
         // The EXTRA_OUTPUT Uri is opened through the content resolver, so the write passes through
         // the FileProvider registered before the test.
-        try (OutputStream out = context.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             Files.copy(shot.toPath(), out);
         }
         // No data intent is returned, as with a camera that saved to EXTRA_OUTPUT, so the activity
         // has to find the photo at its own Uri.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The Uri a capture request asks the camera to write to, checked as a device camera needs it. */
+    private static Uri outputUri(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture request names no EXTRA_OUTPUT, so the camera would return only a thumbnail", output);
+        assertEquals("The photo Uri must be a content Uri", ContentResolver.SCHEME_CONTENT, output.getScheme());
+        assertEquals("The photo Uri must belong to the app's FileProvider", PROVIDER_AUTHORITY, output.getAuthority());
+        return output;
     }
 
     protected File picture(String folder, String name) {
